Building an analytics event fails with a ClassCastException as soon as one parameter value is not a plain String. A counter of 3, a true/false flag, a non-String text value or an already wrapped value each cost the whole event, along with its valid parameters.

Such simple values should go out as their ordinary text, wrapped values should pass through as they are, and null should stay null. Lists, maps and other objects should still be rejected with a ClassCastException, now naming the parameter and type. The category screen check should read the screen name as the same text.

The trouble sits in the loop of wrapValues. For every entry it casts the value straight to String, then either wraps the result in a StringParam or keeps null. The map parameter is a raw Map, so nothing at compile time tells a caller that only strings are welcome. The comment above the cast admits that any other type fails there. The failure comes before copyWith is reached, so one awkward value means that no event comes back at all, however many good parameters stand beside it.

Take a map with screen_name set to "category" and counter set to the Integer 3. Today the first entry becomes a StringParam, the second throws ClassCastException, and the half-filled LinkedHashMap is thrown away. With the new lines the same map yields two entries in the same order, a StringParam built from "category" and another built from "3". A Boolean true likewise ends up as a StringParam built from "true". Plain strings and nulls give what they give today.

The callers make this more than theoretical. AnalyticsEventFilter passes in what remains of event.getParams() after taking out a few keys, and the keys it handles include is_favorite_product, selected, counter and step. Those names sound like flags and numbers, so a non-String value there is probably only a matter of how the event was first built. The same filter also assigns the result of wrapValues back to event and calls wrapValues on event.getParams() in several places. Whether getParams() hands back wrapped or bare values after that still has to be checked, but accepting a StringParam as it is makes the function safe either way, and it avoids wrapping something twice.

The tempting short fix is String.valueOf on everything. I don't want that, for three reasons. A null would turn into the text "null" unless it were guarded separately. A StringParam would be flattened into whatever its toString prints, which is not necessarily its content. And a list or map would quietly go out as Java's own rendering of a collection, which nobody downstream asked for and which is harder to notice than an exception. So I convert only the types whose text form is obvious: CharSequence, Number, Boolean and Character.

Leaving unsupported values out of the copied map is the other option, and it would never throw. But it hides a mistake in the calling code, and a parameter that silently vanishes from analytics tends to be found very late. A structured value fails with ClassCastException today, and I keep that exception type so that anything catching it still works. What improves is the message: it names the parameter key and the class of the value, where the bare cast speaks only of types and leaves the reader to guess which entry was at fault.

The category check needs to follow the same reading. isCategoryScreen looks up screen_name and asks whether a set of three String names contains it. If the value is a StringBuilder holding "category", the set does not contain it and the answer is false. Once wrapValues accepts that StringBuilder and sends it as "category", the two functions would disagree about the same parameter. Converting the looked-up value to text first makes the check return true there. A missing key still gives null and so false, and a list or an already wrapped screen_name has no plain text here either, so it gives false without throwing.

That difference is why I split the work into two private helpers. asText answers only whether a value has a plain text form and returns null when it does not, which suits the screen check. wrapValue adds the policy that belongs to building an event: null and StringParam pass untouched, text gets wrapped, everything else is refused. Folding the two together would make isCategoryScreen throw for odd values that it merely answers false for today.

Numbers use their own toString, so a Double of 3.0 becomes "3.0" and not "3". I leave that alone, since trimming the fraction would be a guess about what the receiver wants. No public signature changes, so existing calls compile as they are. The header comment does need new wording, because it speaks of String values only and claims that the functions share nothing but ALLOWED_KEYS, which stops being true once two of them use asText.

A test should pin down a mixed map: a String, an Integer, a Boolean, a StringBuilder, a null and a StringParam, checking that the order is kept, that null stays null and that the StringParam is the very same instance. A second case should pass a list under a known key and expect ClassCastException with that key in the message. For isCategoryScreen, a StringBuilder of "category" should give true, while a missing screen_name, the number 3 and a list should all give false.

@@ -1,8 +1,9 @@
 /*
- * Shapes analytics event parameters. String values are wrapped as StringParam on a copied
- * AnalyticsEvent3, and named keys outside the ALLOWED_KEYS set are stripped from a map. Screen
- * names are checked against category screens, and button identifiers are mapped to ADD or REMOVE.
- * The functions share only ALLOWED_KEYS and need no call order.
+ * Shapes analytics event parameters. Text, number and boolean values are wrapped as StringParam on
+ * a copied AnalyticsEvent3, and named keys outside the ALLOWED_KEYS set are stripped from a map.
+ * Screen names are checked against category screens, and button identifiers are mapped to ADD or
+ * REMOVE. The functions share only ALLOWED_KEYS and the reading of values as text, and need no
+ * call order.
  */
 package unnamed;
 
@@ -32,31 +33,30 @@
         });
     }
 
+    /**
+     * Copies the event with the values of the map as its parameters. Simple values are wrapped as
+     * their text, while null and values that are already wrapped are kept as they are.
+     *
+     * @throws ClassCastException if a value has no plain text form, such as a list or a map
+     */
     public static final AnalyticsEvent3 wrapValues(AnalyticsEvent3 event, Map map) {
         // mapCapacity sizes the map for map.size() entries, and LinkedHashMap keeps the input's
         // iteration order in the copy.
         LinkedHashMap linkedhashmap = new LinkedHashMap<>(MapsKt__MapsJVMKt.mapCapacity(map.size()));
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             final Object key = entry.getKey();
-            // Values must be String or null, and any other type fails this cast; null stays null
-            // rather than becoming a StringParam.
-            final String string = (String) entry.getValue();
-            final Object item;
-            if (string != null) {
-                item = new StringParam(string);
-            } else {
-                item = null;
-            }
-            linkedhashmap.put(key, item);
+            linkedhashmap.put(key, wrapValue(key, entry.getValue()));
         }
         return AnalyticsEvent3.copyWith(event, linkedhashmap);
     }
 
     public static final boolean isCategoryScreen(Map map) {
         Object[] set = new String[]{"category", "subcategory", "search_result_category"};
-        // screen_name must equal one of the three names; a missing key yields null, which matches
-        // none, so the result is false.
-        return CollectionsKt___CollectionsKt.contains((Iterable) ArraysKt___ArraysKt.toSet(set), map.get("screen_name"));
+        // The text of screen_name must equal one of the three names, read the same way as
+        // wrapValues reads it. A missing key or a value without a plain text form yields null,
+        // which matches none, so the result is false.
+        final String screenName = asText(map.get("screen_name"));
+        return CollectionsKt___CollectionsKt.contains((Iterable) ArraysKt___ArraysKt.toSet(set), screenName);
     }
 
     public static final void removeNonAllowedKeys(LinkedHashMap linkedhashmap, String... keys) {
@@ -81,6 +81,29 @@
         return ProductAction.ADD;
     }
 
+    private static Object wrapValue(Object key, Object value) {
+        // null stays null rather than becoming a StringParam, and a wrapped value is not wrapped
+        // a second time.
+        if (value == null || value instanceof StringParam) {
+            return value;
+        }
+        final String text = asText(value);
+        if (text == null) {
+            throw new ClassCastException("Analytics parameter " + key + " has unsupported type " + value.getClass().getName());
+        }
+        return new StringParam(text);
+    }
+
+    /**
+     * Returns the text of a simple value, or null if the value is null or has no plain text form.
+     */
+    private static String asText(Object value) {
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+        return null;
+    }
+
     public static AnalyticsEventFilter createWrapper(AnalyticsTracker6 analyticstracker6) {
         return new AnalyticsEventFilter(analyticstracker6, false);
     }
